When a context item's secondary image has no URI, the row falls back to the primary icon but draws it in the corner of the thumbnail slot instead of centered. A primary icon shown this way should be centered like any other, so such rows line up with their neighbours.

The code answers the question of which image is on show in two different ways. getImageUri picks the secondary image only if it exists and has a URI, and otherwise moves on to the primary image. getIconOffsetX and getIconOffsetY ask only whether a secondary image object exists, and return 0 if it does. For an item whose secondary image lacks a URI, the primary icon is therefore loaded with offsets meant for an image that is never shown.

Take a 40 px slot, a 24 by 24 primary image with a URI, and a secondary image whose URI is null. At present getImageUri yields the primary URI while both offsets come out as 0, so the small icon is not centered. Once the offsets follow the same rule as the URI, each becomes (40 - 24) / 2 = 8. If the secondary image does have a URI, it is still chosen and both offsets remain 0.

I could repeat the URI check inside both offset methods, but two loosely matching copies of one condition are what caused this mismatch. A small private helper that all three methods ask keeps them in step. It can stay private, since TimelineAboutProtilePresenter extends this class and has no need of it. The order of preference in getImageUri does not change. The comment in getIconOffsetX says that any secondary image means no offset, which stops being true, so it has to be reworded.

A missing primary image still gives 0, because that half of the condition stays. If neither image has a URI, the offsets may now be non-zero where they were 0, but there is no image URI to load, so I expect nothing to look different. A primary icon larger than the slot is still clamped to 0. A test should pin the 40 and 24 case with a secondary image lacking a URI, expecting 8 on both axes and the primary URI, plus the same item with a secondary URI, expecting 0 and the secondary URI.

@@ -88,9 +88,15 @@
         this.eventBus.post(new TimelineContextualInfoEvents$ContextItemClickEvent(this.listItem));
     }
 
+    private boolean hasSecondaryImageUri() {
+        // A secondary image without a URI cannot be shown, so the thumbnail falls back to the
+        // primary image. The offsets and the image URI must agree on this.
+        return this.listItem.getSecondaryImage() != null && this.listItem.getSecondaryImage().getUri() != null;
+    }
+
     private int getIconOffsetX(int imageSize) {
-        // A secondary image, or no image at all, means no offset.
-        if (this.listItem.getSecondaryImage() != null || this.listItem.getImage() == null) {
+        // Showing the secondary image, or having no primary image at all, means no offset.
+        if (hasSecondaryImageUri() || this.listItem.getImage() == null) {
             return 0;
         }
         // Centers a smaller icon. With a 40 px slot and a 24 px image, (40 - 24) / 2 = 8. A 50 px
@@ -99,7 +105,7 @@
     }
 
     private int getIconOffsetY(int imageSize) {
-        if (this.listItem.getSecondaryImage() != null || this.listItem.getImage() == null) {
+        if (hasSecondaryImageUri() || this.listItem.getImage() == null) {
             return 0;
         }
         return Math.max(0, (imageSize - this.listItem.getImage().getHeight()) / 2);
@@ -109,7 +115,7 @@
     private Uri getImageUri() {
         // Priority order: a secondary image with a URI comes first, then a primary image with a
         // URI, otherwise null.
-        if (this.listItem.getSecondaryImage() != null && this.listItem.getSecondaryImage().getUri() != null) {
+        if (hasSecondaryImageUri()) {
             return Uri.parse(this.listItem.getSecondaryImage().getUri());
         }
         if (this.listItem.getImage() == null || this.listItem.getImage().getUri() == null) {
